The welcome screen asks for storage permission, but it records nothing about what happens next. Grants, denials, interrupted requests with no results, and unexpected request codes all pass silently. The result of the rationale check is thrown away. Each outcome should be logged so permission problems can be diagnosed from the device log.

The permission callback in the welcome activity handles request codes 1 and 3 the same way. When the first result is PERMISSION_GRANTED it does nothing. When it is PERMISSION_DENIED it calls ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and throws the boolean away. An empty grantResults array, which the code's own comment says happens when a request is interrupted, falls into the else branch and does nothing. Any other request code matches no case and is dropped. So a tester who sees storage access missing has no trace of whether the dialog was shown, whether the user declined, or whether the system marked the permission "don't ask again". The discarded rationale result is exactly what tells those last two apart.

I want one log line for each outcome, using android.util.Log, which is part of the platform the activity already builds on. A grant gets a debug line. A denial gets a warning that includes the rationale boolean, now kept in a local variable instead of discarded. An empty result gets its own warning. An unknown request code gets a warning through a new default branch. I don't want to restructure the two cases into one shared helper, because that changes control flow: case 1 uses break while case 3 uses return. Logging should not alter behaviour. The tag is a local string set to the class name, which keeps the change inside this method plus the import.

Nothing changes for callers. The same rationale call still runs under the same condition, and no branch returns or throws differently. The comment above case 1 says other codes are ignored, so it has to say they are now logged and ignored.

Some examples. Request code 3 with grantResults {PERMISSION_DENIED}, after the user has ticked "don't ask again", today produces nothing. With the new lines it logs a warning ending in "rationale=false". Request code 1 with an empty array today silently does nothing. Now it logs that the request returned no results. Request code 7 today falls through the switch. Now it logs "Unhandled permission request code 7". A test could feed these arrays to onRequestPermissionsResult and check that no exception is thrown and the activity stays on the welcome pages.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -146,19 +147,24 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        final String logTag = "WelcomeActivity";
+
         // Switch through the possible request codes and check permissions
         switch (requestCode) {
-            // Codes 1 and 3 are handled the same way; other request codes are ignored.
+            // Codes 1 and 3 are handled the same way; other request codes are logged and ignored.
             case 1: {
                 // grantResults can be empty when the request is interrupted, hence the length
                 // check.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // nothing to do when granted
+                    Log.d(logTag, "Permission request 1 granted");
                 } else {
                     // Only an explicit denial of the first permission leads to the call below.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        Log.w(logTag, "Permission request 1 denied, rationale=" + rationale);
+                    } else {
+                        Log.w(logTag, "Permission request 1 returned no results");
                     }
                 }
                 break;
@@ -166,14 +172,20 @@
 
             case 3: { // Check storage read/write permission
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // nothing to do when granted
+                    Log.d(logTag, "Permission request 3 granted");
                 } else {
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        Log.w(logTag, "Permission request 3 denied, rationale=" + rationale);
+                    } else {
+                        Log.w(logTag, "Permission request 3 returned no results");
                     }
                 }
                 return;
             }
+
+            default:
+                Log.w(logTag, "Unhandled permission request code " + requestCode);
         }
     }
 }
